The rename tests check what a successful rename does and which toast each failure gives, but not what a rename that does not succeed leaves behind. Nothing checks that confirming the unchanged name, or a failed rename (result 0, a malformed reply, no connection, a timeout), leaves the stored camera under its old name and sends no contact-refresh broadcast. The success test only checks that at least one refresh was sent, so a stray extra refresh would go unnoticed. The tests should pin down that only a successful rename updates the stored camera and sends exactly one refresh.

Today the success test registers the camera in FList and confirms the unchanged name "Porch" with no server listening. It then only asserts that the dialog closed. After the real rename to "Gate" it reads FList back. It checks the refresh broadcast with an anyMatch over the application's broadcast intents, comparing each action to "com.elvavik.vcareeurefresh.contants". The failure test drives four failing confirms through the rename helper. That helper types a name, clicks confirm and waits for the expected toast. At the end the test checks only that the dialog is still showing and that pt_device_name still reads "Porch".

That leaves two holes. The failure test never registers the camera in FList and never looks at broadcasts. A failure path that wrote the typed name into FList, or that sent the refresh anyway, would pass it. And anyMatch only proves that at least one refresh went out. It cannot tell a clean success from one where the unchanged-name confirm also broadcast a refresh.

Here is an example. Suppose confirming the unchanged name sent the refresh, and the successful rename sent it again. Under the present lines the anyMatch is true and the test passes. Under the new lines the count is checked right after the unchanged confirm, where it is expected to be 0 and would be 1, and again after the success, where it is expected to be exactly 1 and would be 2. The first check fails, so the test stops before the second is reached.

A second example. Suppose the result-0 path for "Gate1" updated FList before showing CheckPassWardActivity_password_change_error. Today nothing in the failure test reads FList, so it passes. With the camera registered at the start and the stored name checked after each attempt, the check sees "Gate1" where "Porch" is expected and fails on that attempt.

I want one small helper that counts the broadcasts sent with a given action, built on the same shadowOf(activity.getApplication()).getBroadcastIntents() stream the success test already uses. Counting instead of matching lets the same call express both "none" and "exactly one". I compare with action.equals(intent.getAction()) instead of the other way round, so an intent without an action cannot throw. The refresh action string would otherwise appear three times, so it becomes a private constant next to the camera field. The string itself stays exactly as the app sends it.

The failure checks belong inside the rename helper, not only at the end of the failure test. The helper already waits until the expected toast shows, which is the moment the reply for that attempt has been handled. Checking there tells me which of the four paths misbehaved. The end-of-test assertions would only say that one of them did. The helper is used only by the failure test, so putting failure expectations in it changes nothing for the success test. I update its comment to say it now also checks that the attempt left the name view, the stored camera and the broadcasts untouched. The existing end-of-test assertions on the dialog and pt_device_name stay as they are.

FList is a process-wide singleton, so the failure test cannot assume it holds this test's camera. Another test may have left a renamed camera under 3141592 in it. The failure test therefore calls FList.getInstance().update(camera) first, as the success test does, so that isContact("3141592") returns a camera named "Porch" before any attempt. The broadcasts need no such care: they are read from the application, which Robolectric creates afresh for each test, so the count starts at zero.

The timeout case is the subtle one. Its server does answer {"result":1}, but only after a 7000 delay. The check runs as soon as the time_out toast shows, and by then the client has probably given up on the request, so no success handling should follow. If a late reply were still applied, a refresh count of 0 and the name "Porch" are exactly what would catch it, at least within the wait.

In the success test, right after the unchanged confirm, the new assertions say three things. FList still reads "Porch", pt_device_name still reads "Porch", and zero refreshes have been sent. This pins that confirming an unchanged name is a no-op, not merely a closed dialog. The existing comment about the unchanged confirm stays true. The anyMatch at the end becomes an exact count of 1, which is strictly stronger: everything the old check accepted with exactly one refresh still passes, and nothing the old check rejected now passes.

No test method is renamed and no existing assertion is dropped. The checks on toasts, the dialog staying open, FList reading "Gate" after success and the modify_success toast all stay. The new constant and helper are private to the test class, so nothing outside it is affected.

@@ -54,6 +54,10 @@
      * checked against.
      */
     private final Camera camera = new Camera("3141592", "123", "Porch");
+    /**
+     * The action a successful rename broadcasts; the rename tests count how often it was sent.
+     */
+    private static final String REFRESH_CONTACTS = "com.elvavik.vcareeurefresh.contants";
     private ControlActivity activity;
 
     @Before
@@ -178,6 +182,11 @@
         // Confirming the unchanged name closes the dialog while no server is listening yet.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
+        // Nothing was renamed, so the stored camera, the name view and the broadcasts are
+        // untouched.
+        assertEquals("Porch", FList.getInstance().isContact("3141592").getCameraName());
+        assertEquals("Porch", text(R.id.pt_device_name));
+        assertEquals(0, sent(REFRESH_CONTACTS));
 
         // Answers every path with result 1; try-with-resources closes the server after the block.
         try (HttpTestServer server = new HttpTestServer(5582, 0, path -> "{\"result\":1}"))
@@ -193,8 +202,8 @@
             waitOnMainLooper(() -> "Gate".equals(text(R.id.pt_device_name)));
         }
         assertEquals("Gate", FList.getInstance().isContact("3141592").getCameraName());
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> intent.getAction().equals("com.elvavik.vcareeurefresh.contants")));
+        // Exactly one refresh, sent by the successful confirm.
+        assertEquals(1, sent(REFRESH_CONTACTS));
         assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -202,6 +211,9 @@
     @Test
     public void renameFailuresGiveTheirToastsAndKeepTheDialog() throws Exception
     {
+        // Registers this test's camera in FList, which rename() checks still holds Porch after
+        // every failure.
+        FList.getInstance().update(camera);
         click(R.id.device_info);
         click(R.id.rl_device_name);
         MaterialDialog dialog = (MaterialDialog) latestDialog();
@@ -277,7 +289,8 @@
 
     /**
      * Types the name, confirms, and polls until the latest toast equals the given string, since
-     * the HTTP reply is handled asynchronously.
+     * the HTTP reply is handled asynchronously. Then checks that the failed attempt left the
+     * name view and the camera in FList at Porch and sent no refresh.
      */
     private void rename(MaterialDialog dialog, String name, int toast) throws InterruptedException
     {
@@ -285,6 +298,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String expected = activity.getString(toast);
         waitOnMainLooper(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Porch", text(R.id.pt_device_name));
+        assertEquals("Porch", FList.getInstance().isContact("3141592").getCameraName());
+        assertEquals(0, sent(REFRESH_CONTACTS));
+    }
+
+    /**
+     * Counts the broadcasts sent with the action since the application was created for this
+     * test.
+     */
+    private long sent(String action)
+    {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction())).count();
     }
 
     private Fragment page()
